Validating an export file only proves that it is well-formed XML with the right root. A layer order, rectangle or workflow state that cannot be read passes, and the import then stops on it with a bare runtime exception, possibly after earlier steps have done their work.

Validation should refuse such a file up front, wherever the value stands, even in a part the import might skip. It should say how many values are unreadable and which elements hold the first of them. Files in a format version we do not support, and callers that skip validation, should see no difference.

The validation step today does two things. It calls data(), which parses the entry, and it compares the tag of the document element with "export". If both are fine it reports 100 percent. That proves the text is XML and that somebody meant it to be an export. It says nothing about whether the values inside can be used, and the progress value of 100 suggests more certainty than there is.

The values matter because the import turns several of them into numbers, rectangles or enum constants with calls that throw. In the model import, WorkflowState.valueOf receives the raw workflowState attribute, and the comment there already says that it throws when the attribute is missing or names no constant. The rect helper splits a text on commas and indexes four parts, so it throws as well, with a different exception type depending on what is wrong. None of these exceptions tells the user which model or vertex is at fault.

The timing is worse than the message. The overview at the top of the file says that runImport works through languages, layer types, attribute types, symbols and then models. A bad workflow state is therefore met only once the models are reached, when the earlier steps have run. Whether a caller wraps all of that in a transaction still has to be checked, but I do not want the answer to decide whether a damaged file is harmless. Everything needed to spot these values is already in memory after parsing, so validation is the natural place for the check.

Take a model M1 with a vertex V1 whose bounds are "10,20,100". Today validation reports 0 and then 100 and accepts the file. When rect is given that text, the split yields three parts and reading v[3] ends in an ArrayIndexOutOfBoundsException. With the new check, validation reports 0 and then throws a SAXException whose text is the file followed by: holds unreadable values (1): vertex V1 in model M1 has bounds "10,20,100". The 100 is never reported, just as it is not reported today for a wrong root tag.

A second case is a model M2 with no workflowState attribute at all. getAttribute returns an empty string for it, and valueOf throws an IllegalArgumentException on that. The new check makes the same call, catches the failure and records that model M2 has no workflowState. I keep absent and malformed apart in the wording, because an empty pair of quotes would leave the reader wondering which of the two it was.

I want the check to use the same readers as the import and not a second description of the format. A regular expression for rectangles would be easy to write, but it could drift from rect. For example, "10,20,100,40,5" is accepted by rect, which ignores the fifth part, and a stricter pattern would refuse a file that imports today. Passing rect, Integer.parseInt and WorkflowState.valueOf as functions to one small check method keeps the two in agreement by construction. The price is that check has to know what those readers throw: IllegalArgumentException, which covers NumberFormatException, and ArrayIndexOutOfBoundsException from rect. I extend the comment on rect to say that validation depends on those failures.

The obvious alternative is to make the import itself tolerant, by skipping a vertex with bad bounds or falling back to some default state. I reject that because it would quietly lose or invent content. Another is to run the check at the start of runImport in every case. That would change what happens for somebody who passes false to createConfig, and there is such a caller, which creates the config without validation and imports straight away. Opting out should keep meaning what it means now, so runImport keeps its behaviour and only its comment says that the values are then unchecked.

The format version needs care. createConfig validates before it hands out the config, and only then can a caller ask isCompatibleVersion. If a later format wrote bounds differently, checking the values regardless would bury the useful answer, that the file is too new, under a list of supposed damage. So the values are looked at only when isCompatibleVersion says yes. A file it rejects gets the same treatment as today: it must parse and have the right root, and the caller learns about the version in its own way. Asking the question at that point costs nothing much, since the document is parsed already.

The check is deliberately a little stricter than the import in one respect. The import may never read some values, for instance the bounds of a label in a language that has no local counterpart. Validation runs before mappings are set, so it cannot know which ones those will be. I think an export with an unreadable rectangle is damaged wherever it stands, and refusing it consistently is easier to explain than a verdict that depends on later choices. Somebody who insists can still create the config without validation.

Optional values must not be flagged, though. An edge without a label attribute is ordinary, so its label is checked only when the attribute is there. Layer order numbers on layer types and vertices, the bounds of vertices and labels, and the workflow state of a model are treated as required. I leave out the type names and edge paths, because how their parsers treat bad input is decided elsewhere, and a wrong guess would turn good files away.

I collect the problems and do not stop at the first one. Someone repairing a file, or hunting a fault in whatever wrote it, learns far more from seeing that every vertex of one model is affected than from one message per attempt. A large file with a systematic fault could produce thousands of entries, so the message gives the total and lists at most ten, closing with an ellipsis when there are more. With 12 bad values the text says 12 and lists the first ten in the order they are found.

To locate an element I walk up through its parents and name those that carry a uuid, plus the element itself in any case. A label may have none, so it reads as label in vertex V1 in model M1. Elements without a uuid that serve only for grouping stay out of the text. The walk ends at the document node, which is not an Element.

The exception type stays SAXException. The validation methods declare it already and use it for a wrong root tag, so callers that handle a bad file today handle this one in the same place. The sequence of progress values for a good file remains 0 and 100.

A test should pin down that a correct export still validates with 0 and 100, that three-part bounds and a missing workflowState are both reported in a single message with their elements named, and that an edge without a label passes. It should also cover a damaged file with a version above the supported one, which must still yield a config, and more than ten bad values, where the count is complete and the list is cut short.

@@ -1,8 +1,10 @@
 /*
  * Reads the data entry of an export zip as an XML DOM and copies its content into the current
  * workspace of the local repository. createConfig checks that the entry exists and, by default,
- * parses it. The returned Config exposes the file's languages, layer types and model count, so the
- * caller can set mappings and options before runImport. runImport works in a fixed order of
+ * parses it and checks the numbers, rectangles and workflow states in it, so that a damaged file
+ * can be refused before anything is written. The returned Config exposes the file's languages,
+ * layer types and model count, so the caller can set mappings and options before runImport.
+ * runImport works in a fixed order of
  * languages, layer types, attribute types, symbols and then models, because each later step looks
  * up the earlier steps' results by the UUIDs used in the file. Progress goes to the callback, with
  * symbols taking 0 to 50 percent and models 50 to 100.
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -77,6 +80,11 @@
      * runImport reads these fields directly.
      */
     private static final class Config implements MTImportConfig {
+
+        /**
+         * How many unreadable values a validation message spells out; the rest are only counted.
+         */
+        private static final int MAX_LISTED_PROBLEMS = 10;
 
         private final File file;
         /**
@@ -152,15 +160,81 @@
             validateXMLFiles(p -> { });
         }
 
-        /** Reads the content of the file, which checks that it is well-formed, and reports 0 and 100 percent. */
+        /**
+         * Reads the content of the file, which checks that it is well-formed, then checks the
+         * values that the import has to parse. Reports 0 and 100 percent.
+         */
         @Override
         public void validateXMLFiles(IntConsumer progress) throws IOException, SAXException {
             progress.accept(0);
             // Parsing already proves the entry is well-formed; the root tag must also be export.
-            if (!"export".equals(data().getDocumentElement().getTagName())) {
+            Element root = data().getDocumentElement();
+            if (!"export".equals(root.getTagName())) {
                 throw new SAXException(file + " is not an export file");
             }
+            // Another format version may write these values differently, so such a file is left to
+            // isCompatibleVersion, which the caller can ask once it has the config.
+            List<String> problems = isCompatibleVersion() ? findProblems(root) : List.of();
+            if (!problems.isEmpty()) {
+                int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+                throw new SAXException(file + " holds unreadable values (" + problems.size() + "): "
+                        + String.join("; ", problems.subList(0, listed)) + (listed < problems.size() ? "; ..." : ""));
+            }
             progress.accept(100);
+        }
+
+        /**
+         * Describes every number, rectangle and workflow state that the import could not read.
+         * Mappings are not known yet, so values that the import may skip later are checked too.
+         */
+        private static List<String> findProblems(Element root) {
+            List<String> problems = new ArrayList<>();
+            for (Element t : elements(root, "layerType")) {
+                check(problems, t, "zOrder", Integer::parseInt);
+            }
+            for (Element m : elements(root, "model")) {
+                check(problems, m, "workflowState", WorkflowState::valueOf);
+                for (Element v : elements(m, "vertex")) {
+                    check(problems, v, "bounds", ImportServiceImpl::rect);
+                    check(problems, v, "zOrder", Integer::parseInt);
+                    for (Element l : elements(v, "label")) {
+                        check(problems, l, "bounds", ImportServiceImpl::rect);
+                    }
+                }
+                for (Element x : elements(m, "edge")) {
+                    // The label of an edge is optional, so only a present one is checked.
+                    if (x.hasAttribute("label")) {
+                        check(problems, x, "label", ImportServiceImpl::rect);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Tries the reader that the import uses on one attribute and notes a problem when it
+         * fails. An absent attribute is read as an empty text, as in the import.
+         */
+        private static void check(List<String> problems, Element e, String name, Consumer<String> reader) {
+            try {
+                reader.accept(e.getAttribute(name));
+            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
+                problems.add(describe(e) + (e.hasAttribute(name)
+                        ? " has " + name + " \"" + e.getAttribute(name) + "\"" : " has no " + name));
+            }
+        }
+
+        /** Names an element and where it stands, for example "label in vertex V1 in model M1". */
+        private static String describe(Element e) {
+            StringBuilder where = new StringBuilder();
+            for (Node n = e; n instanceof Element x; n = n.getParentNode()) {
+                String uuid = attr(x, "uuid");
+                // The element itself is always named, those around it only when they have a UUID.
+                if (n == e || uuid != null) {
+                    where.append(n == e ? "" : " in ").append(x.getTagName()).append(uuid == null ? "" : " " + uuid);
+                }
+            }
+            return where.toString();
         }
 
         @Override
@@ -235,7 +309,8 @@
     public void runImport(MTImportConfig importConfig, MTImportCallback callback) throws IOException, XMLStreamException,
             SAXException {
         Config config = (Config) importConfig;
-        // If validation was skipped, the entry is parsed here.
+        // If validation was skipped, the entry is parsed here and its values are unchecked, so an
+        // unreadable one stops the import at the element that holds it.
         Element root = config.data().getDocumentElement();
         LocalRepositoryConnection c = store.local();
         WorkspaceImpl workspace = (WorkspaceImpl) store.getCurrentWorkspace();
@@ -370,7 +445,8 @@
                 config.importCopies ? UUID.randomUUID().toString() : uuid);
         m.setPrefix(attr(e, "prefix"));
         m.setReferenceID(attr(e, "referenceId"));
-        // valueOf throws when workflowState is missing or names no WorkflowState constant.
+        // valueOf throws when workflowState is missing or names no WorkflowState constant;
+        // validation reports that beforehand.
         m.setWorkflowState(WorkflowState.valueOf(e.getAttribute("workflowState")));
         // The creator is replaced only when keepUsers is set and an mt_user row matches the file's
         // createdBy value; otherwise the value from createModel stays.
@@ -464,7 +540,8 @@
     }
 
     private static Rectangle rect(String text) {
-        // Throws when the text has fewer than four parts or a part is not an integer.
+        // Throws when the text has fewer than four parts or a part is not an integer. Validation
+        // relies on this: Config.check catches exactly these two failures.
         String[] v = text.split(",");
         return new Rectangle(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]));
     }
